The login failure tests can pass or fail for the wrong reason. Each login's dialog title is read from whatever dialog was shown last, even one left over from an earlier login in the same test. The checks that a stored link stops the settings prompt, and that valid codes draw no field error, are never made. Each login should be judged by its own outcome.

In `refusedOrFailedLoginSaysWhy` the test runs three logins in a row and reads the title of `ShadowDialog.getLatestDialog()` after each one. That call returns whatever dialog was shown most recently, and nothing clears it between logins. Suppose the unknown-site-code login shows no dialog at all. The assertion then reads the " Invalid User Code Or Password" dialog left by the first login. The failure reports a wrong title, when the real problem is a missing dialog. If two failures ever shared a title, a silent second login would even pass. The same stale record affects `loginChecksSettingsFieldsAndNetworkFirst`. Its first login leaves the " Please Insert Settings" dialog behind, and the later logins never check whether that prompt comes back once a link is stored.

The remedy I want is to clear Robolectric's record of the latest dialog before each login that the test judges. `ShadowDialog.reset()` is the public resetter for exactly that record. After the reset, `getLatestDialog()` returns null unless this login showed something. I also add `assertNotNull` ahead of each title read, so a login that shows nothing fails with a plain message rather than a null pointer inside `title`. I considered remembering the previous dialog and asserting that the new one is a different object. That would need a variable per step and would still let a missing dialog look like a wrong one, so the reset is both simpler and stricter.

The second test's opening comment says 10001 and EMP1001 pass while 1000 and EMP1 draw errors, but only the errors are checked. After the EMP1 login, with a link stored, I assert that `edt_SiteCode` carries no error. I also assert that the latest dialog, if there is one, is not titled " Please Insert Settings". In the no-network case I assert that neither field has an error, so the Snackbar is shown for the missing connection and not alongside a field check. Each `logIn` builds a fresh activity, so a null error there really means the valid code passed. Those comments need small updates to match, and I need a new import for `assertNotNull`.

Take the wrong-password login. Today the title check reads the latest dialog, whichever login produced it. With the new lines the record is null before the login, so the assertion requires a dialog shown by this login with the title " Invalid User Code Or Password". Take the stopped-service login: a fresh dialog must exist and its title must start with " Login Failed: ". A leftover " Invalid Site Code" dialog can no longer be the one examined.

No existing assertion is dropped or loosened. The expected titles, the Snackbar text and the started-activity checks all stay as they are. The new checks only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,19 +107,29 @@
         storeSettings();
         // Each failure keeps the user on the screen with the reason as the dialog title: a wrong
         // password, an unknown site code, and a stopped service, whose error text follows Login
-        // Failed.
+        // Failed. The latest dialog is cleared before each login, so every title is read from a
+        // dialog that login showed and not from one an earlier login left behind.
+        ShadowDialog.reset();
         LoginActivity login = logIn("10001", "EMP1001", "wrongpass");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(" Invalid User Code Or Password", title(ShadowDialog.getLatestDialog()));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertEquals(" Invalid User Code Or Password", title(refused));
 
+        ShadowDialog.reset();
         login = logIn("99999", "EMP1001", "weld1001");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(" Invalid Site Code", title(ShadowDialog.getLatestDialog()));
+        Dialog unknownSite = ShadowDialog.getLatestDialog();
+        assertNotNull(unknownSite);
+        assertEquals(" Invalid Site Code", title(unknownSite));
 
         service.stop();
+        ShadowDialog.reset();
         login = logIn("10001", "EMP1001", "weld1001");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(title(ShadowDialog.getLatestDialog()).startsWith(" Login Failed: "));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull(failed);
+        assertTrue(title(failed).startsWith(" Login Failed: "));
     }
 
     @Test
@@ -129,10 +140,16 @@
         assertEquals(" Please Insert Settings", title(ShadowDialog.getLatestDialog()));
         assertEquals("Enter Site Code", ((EditText) login.findViewById(R.id.edt_SiteCode)).getError().toString());
 
+        // Once a link is stored the settings prompt does not come back, and the valid site code
+        // draws no error while the short employee code does.
         storeSettings();
+        ShadowDialog.reset();
         login = logIn("10001", "EMP1", "weld1001");
         assertEquals("Enter Employee Code", ((EditText) login.findViewById(R.id.edt_Username)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.edt_SiteCode)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !" Please Insert Settings".equals(title(shown)));
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes ConnectionDetector report no connection, so login
@@ -140,6 +157,8 @@
         // coordinator layout.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login = logIn("10001", "EMP1001", "weld1001");
+        assertNull(((EditText) login.findViewById(R.id.edt_SiteCode)).getError());
+        assertNull(((EditText) login.findViewById(R.id.edt_Username)).getError());
         ViewGroup screen = login.findViewById(R.id.coordinatorLayout);
         View bar = screen.getChildAt(screen.getChildCount() - 1);
         assertEquals("    No Internet Connection", ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
